In edit mode the screen says too little about the key being worked on. While a key is learning, the hint bar shows the same instruction for all sixteen keys, so a user who long-pressed the wrong one is not told. Also, when learning fails on a key that was already learned, that key turns grey as if it had no code, and the user may learn it again for nothing. The learning hint should name the key by its current label, and a failed retry should leave an already learned key looking learned. First-time failures should still turn grey.

The long press in edit mode is where learning starts. Once `getModel().isLearnState()` has let the press through, a `when` on the view id picks one of sixteen branches. Each branch calls `showLearnedUI` with its key id, then `studyState(STUDY_ING, true)`, and then `getModel().study` with the same id. Only the id differs between the branches, and the hint call receives nothing that identifies the key.

That is why the hint cannot name the key. `studyState` takes a state and a visibility flag, and for `STUDY_ING` it sets one fixed sentence about holding the original remote within 3cm of the infrared emitter and pressing the matching button. The user has to remember which key is meant. The painted key does turn blue, but on a screen where several keys are blue already, one more is easy to misread.

The second gap is in `learnFail`. It shows the failure hint and then calls `restoreUI(key)` unconditionally, and the comment there already admits that a key learned earlier and then failing a retry ends up looking unlearned. The cause is that nothing on the screen remembers whether the key was learned before the press. `showLearnedUI` paints the key blue before learning starts, so by the time the failure arrives its colour cannot answer the question either.

For the failure case I keep a small set of key ids, `learnedKeys`, in the activity. It is filled from the two places where a key becomes learned on screen: the pass in `showLearnedAlUI` over the model's codes that have a `srcCode`, and `learnSuccess`. `learnFail` then calls `restoreUI` only when the id is not in the set. A learned key needs no repaint, because it is still blue from the moment learning started.

The alternative the code suggests is to ask `getModel().getArrayListCodes()` inside `learnFail` and look for a non-empty `srcCode`. I prefer not to rely on that, because it depends on when the model writes a freshly learned code into the list, which could happen at success or only at save. A key learned a minute ago in the same session must count as learned, and recording it in `learnSuccess` makes that certain without any assumption about the model.

`showLearnedAlUI` clears the set before it refills it. That keeps the set equal to what the pass paints: if the model returns a null list, nothing is painted and the set ends up empty. Without the clear, a key from an earlier editing session could stay in the set although the model no longer holds a code for it, and a failed attempt on that key would wrongly stay blue.

For the hint, `studyState` gets a third parameter, `keyName`, which defaults to an empty string. The calls for the success and failure states need no argument, so only the learning path has to supply a label. The name belongs in the learning sentence because that is when the user is about to press a button on the other remote and can still notice a wrong choice. The failure hint keeps its current wording.

Passing a label from all sixteen branches would add a second varying value to a block already repeated sixteen times. I therefore move the three calls into one private function, `startStudy`, and let each branch pass only its key id and its label. The order of the calls stays the same: paint blue, switch the hint, start learning. The `when` remains a table from view id to key id, which fits the way the rest of the class is laid out.

The label is read from the key's own `tv_name_` view at the moment of the press, not from a constant. If the user has renamed a key and the screen shows the new name, the hint uses that name. I trim it, so stray spaces around a name do not reach the sentence.

Trimming brings up an edge case, since a label made only of spaces becomes an empty string. In that case the prefix is left out and the hint reads exactly as it does now, instead of showing an empty pair of brackets. The prefix is interpolated with braces, because the Chinese character that follows it is a legal identifier character in Kotlin and would otherwise be taken as part of the variable name.

Take `key5` with the label "减", learned earlier and long-pressed again. Under the present lines the hint begins with "将原配遥控器正对准红外发射管", and if learning fails `restoreUI("key5")` turns the key grey. Under the new lines the hint begins with "正在学习【减】，将原配遥控器正对准红外发射管", and on failure `learnedKeys` contains "key5", so the key stays blue under the red failure hint.

Now take `key6`, which has never been learned. Its long press paints it blue and names it in the hint in the same way. On failure the set does not contain "key6", so `restoreUI("key6")` runs and the key goes grey, just as it does today. If a second attempt succeeds, `learnSuccess` puts "key6" in the set, and a third attempt that fails leaves it blue.

One assumption still has to be checked in the model: a failed attempt should leave the earlier code in place. It probably does, because a failure delivers no new data to `learnFail`, only the key. If the model did drop the old code, grey would be the honest colour after all. The callers that open this activity only build an `Intent` for the class, so nothing changes for them.

A test should drive the listener methods directly and check the key's background. Failure on an unlearned key should give the grey drawable, while success followed by failure on the same key should keep the blue one. A third case should have the model return a code with a `srcCode`, run the learned-key pass and then fail that key, which should stay blue. For the hint, a long press on a labelled key should show that label, and a key whose label is only spaces should show the plain sentence.

@@ -49,6 +49,9 @@
     // Created on the first tap of the title button and reused on later taps, so its position
     // callback is bound only once.
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+    // Ids of the keys that count as learned in edit mode. showLearnedAlUI rebuilds it and
+    // learnSuccess adds to it, so learnFail can tell a failed retry from a failed first attempt.
+    private val learnedKeys = mutableSetOf<String>()
 
     // Lazy accessor: it returns the existing model, or it builds one, stores it in model and
     // returns it. Repeated calls therefore share one instance and its registration and listener.
@@ -321,107 +324,35 @@
         if (getModel().isLearnState()) return true
 
         // While the model is still learning one key, long presses on other keys are swallowed.
-        // Otherwise the key is painted blue first, then the hint switches to the learning text,
-        // and then the model starts learning that key id. Blue is kept on success and reverted on
-        // failure.
+        // Otherwise startStudy gets the key id together with the label the key shows right now.
         when (v?.id) {
-            R.id.tv_on -> {//长按之后才可以学习
-                showLearnedUI("key1")
-                studyState(STUDY_ING, true)
-                getModel().study("key1")
-            }
-
-            R.id.ll_boot -> {
-                showLearnedUI("key2")
-                studyState(STUDY_ING, true)
-                getModel().study("key2")
-            }
-
-            R.id.tv_off -> {
-                showLearnedUI("key3")
-                studyState(STUDY_ING, true)
-                getModel().study("key3")
-            }
-
-            R.id.ll_add -> {
-                showLearnedUI("key4")
-                studyState(STUDY_ING, true)
-                getModel().study("key4")
-            }
-
-            R.id.ll_less -> {
-                showLearnedUI("key5")
-                studyState(STUDY_ING, true)
-                getModel().study("key5")
-            }
-
-            R.id.ll_up -> {
-                showLearnedUI("key6")
-                studyState(STUDY_ING, true)
-                getModel().study("key6")
-            }
-
-            R.id.ll_left -> {
-                showLearnedUI("key7")
-                studyState(STUDY_ING, true)
-                getModel().study("key7")
-            }
-
-            R.id.ll_down -> {
-                showLearnedUI("key8")
-                studyState(STUDY_ING, true)
-                getModel().study("key8")
-            }
-
-            R.id.ll_right -> {
-                showLearnedUI("key9")
-                studyState(STUDY_ING, true)
-                getModel().study("key9")
-            }
-
-            R.id.tv_m -> {
-                showLearnedUI("key10")
-                studyState(STUDY_ING, true)
-                getModel().study("key10")
-            }
-
-            R.id.tv_ok -> {
-                showLearnedUI("key11")
-                studyState(STUDY_ING, true)
-                getModel().study("key11")
-            }
-
-            R.id.ll_back -> {
-                showLearnedUI("key12")
-                studyState(STUDY_ING, true)
-                getModel().study("key12")
-            }
-
-            R.id.ll_menu -> {
-                showLearnedUI("key13")
-                studyState(STUDY_ING, true)
-                getModel().study("key13")
-            }
-
-            R.id.ll_timer -> {
-                showLearnedUI("key14")
-                studyState(STUDY_ING, true)
-                getModel().study("key14")
-            }
-
-            R.id.ll_speed -> {
-                showLearnedUI("key15")
-                studyState(STUDY_ING, true)
-                getModel().study("key15")
-            }
-
-            R.id.ll_pause -> {
-                showLearnedUI("key16")
-                studyState(STUDY_ING, true)
-                getModel().study("key16")
-            }
+            R.id.tv_on -> startStudy("key1", tv_name_on.text.toString().trim())//长按之后才可以学习
+            R.id.ll_boot -> startStudy("key2", tv_name_boot.text.toString().trim())
+            R.id.tv_off -> startStudy("key3", tv_name_off.text.toString().trim())
+            R.id.ll_add -> startStudy("key4", tv_name_add.text.toString().trim())
+            R.id.ll_less -> startStudy("key5", tv_name_less.text.toString().trim())
+            R.id.ll_up -> startStudy("key6", tv_name_up.text.toString().trim())
+            R.id.ll_left -> startStudy("key7", tv_name_left.text.toString().trim())
+            R.id.ll_down -> startStudy("key8", tv_name_down.text.toString().trim())
+            R.id.ll_right -> startStudy("key9", tv_name_right.text.toString().trim())
+            R.id.tv_m -> startStudy("key10", tv_name_m.text.toString().trim())
+            R.id.tv_ok -> startStudy("key11", tv_name_ok.text.toString().trim())
+            R.id.ll_back -> startStudy("key12", tv_name_back.text.toString().trim())
+            R.id.ll_menu -> startStudy("key13", tv_name_menu.text.toString().trim())
+            R.id.ll_timer -> startStudy("key14", tv_name_timer.text.toString().trim())
+            R.id.ll_speed -> startStudy("key15", tv_name_speed.text.toString().trim())
+            R.id.ll_pause -> startStudy("key16", tv_name_pause.text.toString().trim())
         }
         return true
+    }
+
+    // The key is painted blue first, then the hint switches to the learning text with the key's
+    // label, and then the model starts learning that key id. Blue is kept on success, and on
+    // failure it is reverted only for a key that was not learned before.
+    private fun startStudy(key: String, keyName: String) {
+        showLearnedUI(key)
+        studyState(STUDY_ING, true, keyName)
+        getModel().study(key)
     }
     //endregion
 
@@ -444,8 +375,9 @@
      */
     override fun learnSuccess(key: String, data: String) {
         Tool_Log4Trace.showError("学习成功")
-        // Only the hint bar changes. The key stays blue, as painted when learning started, so it
-        // reads as learned. key and data are not used here.
+        // On screen only the hint bar changes. The key stays blue, as painted when learning
+        // started, and is remembered as learned for a later retry. data is not used here.
+        learnedKeys.add(key)
         studyState(STUDY_SUCCESS, true)
     }
 
@@ -457,9 +389,9 @@
         Tool_Log4Trace.showError("学习失败")
         studyState(STUDY_FAIL, true)
 
-        // restoreUI always paints the key grey. A key that had been learned before and then fails
-        // a retry therefore also shows as unlearned.
-        restoreUI(key)
+        // restoreUI always paints the key grey, so it runs only for a key that was not learned
+        // before. After a failed retry, a learned key keeps the look it already has.
+        if (!learnedKeys.contains(key)) restoreUI(key)
     }
 
     // The save toasts are the only feedback for save, because onClick has already left edit mode
@@ -619,11 +551,13 @@
         // A null list paints nothing. TextUtils.isEmpty treats null as empty, so after the two
         // filters every key is non-null, and the key!! cannot fail. Entries without a learned
         // srcCode are skipped and keep their current look.
+        learnedKeys.clear()
         getModel().getArrayListCodes()?.filter {
             !TextUtils.isEmpty(it.key)
         }?.filter {
             !TextUtils.isEmpty(it.srcCode)
         }?.forEach {
+            learnedKeys.add(it.key!!)
             showLearnedUI(it.key!!)
         }
 
@@ -765,7 +699,8 @@
     // The view changes are posted with runOnUiThread because learnSuccess and learnFail can call
     // this from the model's side. isShow true shows the hint and hides the edit button, and false
     // does the reverse. A state outside 0 to 3 leaves the hint's text and background as they were.
-    private fun studyState(state: Int, isShow: Boolean) {
+    // keyName is the label of the key being learned, and only STUDY_ING uses it.
+    private fun studyState(state: Int, isShow: Boolean, keyName: String = "") {
         runOnUiThread {
             if (isShow) {
                 tv_hint.visibility = View.VISIBLE
@@ -780,7 +715,9 @@
                 tv_hint.text = "长按你想要学习的按键，进入该按键的学习状态"
             } else if (state == STUDY_ING) {
                 tv_hint.setBackgroundResource(R.color.blue)
-                tv_hint.text = "将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成"
+                // A blank label gets no prefix, so the hint never shows empty brackets.
+                val prefix = if (keyName.isEmpty()) "" else "正在学习【${keyName}】，"
+                tv_hint.text = "${prefix}将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成"
             } else if (state == STUDY_SUCCESS) {
                 tv_hint.setBackgroundResource(R.color.blue)
                 tv_hint.text = "学习成功!再次长按其他按键进行学习，学习完成后点击完成"
